The collector that counts active press and focus interactions ignores drags, so a control that is still being dragged counts as idle once its press is cancelled. A drag in progress should keep the count above zero until it stops or is cancelled.

With caseIndex 1, emit keeps a running count in a MutableIntState. PressInteraction.Press and FocusInteraction.Focus raise it, while Release, Unfocus and PressInteraction.Cancel lower it. Everything else falls through the when untouched, and that includes all of DragInteraction. This matters because a draggable control typically cancels its press once the gesture turns into a drag. The user's finger is still down, yet the count has already fallen back to zero.

DragInteraction has the same shape as the kinds handled here: Start opens it, and either Stop or Cancel closes it. So I extend the two existing branches instead of keeping a second counter or adding another caseIndex, since either of those would leave readers of the state to combine two numbers. I leave hover out, because a pointer resting over a control is not the same as the user operating it. The comments also need to change, because they currently name only press and focus as counted.

Take a press that becomes a drag: Press, PressInteraction.Cancel, DragInteraction.Start, DragInteraction.Stop. Today the count goes 1, 0, 0, 0; with drags counted it goes 1, 0, 1, 0. If the control is also focused, the sequence Focus, DragInteraction.Start, DragInteraction.Stop, Unfocus gives 1, 1, 1, 0 today and 1, 2, 1, 0 afterwards. The count can therefore reach 2 where it used to stay at 1. A reader that compares it with zero is fine, but one that expects exactly 1 would notice, so the readers of this state still have to be checked.

Both ways of ending a drag must lower the count, otherwise a cancelled drag would leave it stuck above zero. Tests should pin down Start followed by Stop and Start followed by Cancel, each returning to 0, plus a drag overlapping a focus. They should also check that sequences of only press and focus give the same counts as before and that a hover still changes nothing.

@@ -13,6 +13,7 @@
 import android.app.PictureInPictureParams
 import android.graphics.Rect
 import android.view.View
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableIntState
@@ -80,16 +81,23 @@
                 (this.target as Activity).setPictureInPictureParams(PictureInPictureParams.Builder().setSourceRectHint(value as Rect).build())
             }
             1 -> {
-                // Counts interactions that are currently pressed or focused
+                // Counts press, focus and drag interactions that are currently active. Drags count
+                // because a press is typically cancelled once it turns into a drag.
                 when (value) {
-                    is PressInteraction.Press, is FocusInteraction.Focus -> {
+                    is PressInteraction.Press,
+                    is FocusInteraction.Focus,
+                    is DragInteraction.Start -> {
                         val target = this.target as MutableIntState
                         target.intValue++
                     }
-                    is PressInteraction.Release, is FocusInteraction.Unfocus, is PressInteraction.Cancel -> {
-                        // Release, Unfocus and Cancel each undo one earlier Press or Focus, so
-                        // Press, Focus, Release, Unfocus moves the count 1, 2, 1, 0. Interactions
-                        // of any other kind match neither branch and leave the count as it is.
+                    is PressInteraction.Release,
+                    is PressInteraction.Cancel,
+                    is FocusInteraction.Unfocus,
+                    is DragInteraction.Stop,
+                    is DragInteraction.Cancel -> {
+                        // Each of these undoes one earlier Press, Focus or Start, so Press, Focus,
+                        // Release, Unfocus moves the count 1, 2, 1, 0. Interactions of any other
+                        // kind, such as hover, match neither branch and leave the count as it is.
                         val target = this.target as MutableIntState
                         target.intValue--
                     }
